The zone tab always lists every zone of the subsystem. On a host with many zones, the few that are in alarm, bypassed, faulty, offline or low on battery sit somewhere among rows that all read normal, and the user has to scroll to find them. Let a screen ask the adapter, through a public abnormalZonesOnly field, to list only zones that are not in the normal state. It is off by default, so existing screens look the same. A tap on a listed row must still lead to the right zone, and a subsystem whose zones are all normal must not look as if it had none.

The zone tab today has one source and no choice about it. getZoneStatuses returns subSystemInfo.getZoneStatusList() as it stands, and getItemCount answers 2 plus the size of that same list. Whatever the subsystem holds is what the user scrolls through, in that order, with no way for a screen to ask for less.

The row text already separates the zones that matter from the ones that don't. In onBindViewHolder a zone whose getZoneAlarm() and getZonePower() are both 0 takes the first branch, which hides mStateTwo and writes R.string.normal into mStateOne. Every other combination goes to a later branch. So the adapter already has a working definition of a normal zone; it just never uses it to decide which rows exist.

I want the filter to be exactly the opposite of that first branch. If the list and the row text each carried their own condition, somebody could later adjust one and leave a row reading normal inside a list that promises only abnormal ones. A small static isNormal method holds the condition, and both the filter and the first branch of the binding call it. The comparison is the same one, so the binding keeps choosing the same text.

That definition counts every nonzero alarm value as abnormal, including any the adapter has no text for. I think that is the right side to err on, because a zone reporting something unexpected is one the user should see. It also keeps a low battery in the list without an alarm, since getZonePower() alone is enough to make the test fail.

The option itself becomes a public boolean field, abnormalZonesOnly, next to subSystemInfo. A setter that also refreshes the list would be tidier in isolation, but it would be the odd one out: AlarmMainActivity assigns wirelessDevices, subSystemInfo and tabIndex directly, and the comment on subSystemInfo says that whoever sets the public fields triggers the refresh. One field that refreshes on its own beside others that don't would be easy to misread. The field's comment states the same duty.

The part that needs the most care is the index. A row identifies its zone by adapter position minus 2, and AlarmMainActivity turns the number in a DefendSettingEvent back into a zone by calling getZoneStatus on the adapter. If only the rows were filtered and getZoneStatus went on reading the full list, a tap on the first abnormal row would open the settings of whatever zone happens to be first in the subsystem.

That is why the filter belongs in getZoneStatuses and not in the binding or in the count. getZoneStatus starts from getZoneStatuses, and so does the view type check according to the comment there. Filtering at that single point gives the rows, the events and the lookup the same numbering, and neither the event nor the activity has to learn about the option.

Another way would be for the screen to hand in a subsystem with a shortened zone list. I don't like it: subSystemInfo is also the source of the header and tab rows, so the caller would have to copy the object or cut down the one it shares with the rest of the program. Giving unwanted rows no height would be worse still, since they would remain in the count and in the scrolling.

Take four zones with alarm and power values (0,0), (1,0), (0,1) and (0,0). Under the present lines getItemCount gives 6 and getZoneStatus(0) gives the first zone, which is normal. With the option on, getItemCount gives 4, getZoneStatus(0) gives the zone with alarm 1, getZoneStatus(1) gives the one with low power, and index 2 is out of range and gives null. With the option off, the numbers are those of today, because getZoneStatuses then returns the subsystem's own list.

The awkward case is a filtered list that comes out empty. getItemCount gives 3 for a subsystem without zones, the third row being the blank one, which is there for a host where nothing has been set up yet. Showing it to somebody with three healthy zones would say something untrue. So the emptiness check in getItemCount stays on the full list from subSystemInfo, and only the size comes from the filtered one.

With three zones at (0,0) the present count is 5. With the option on it becomes 2, just the header and the tab, and no blank row follows. A subsystem with no zones at all still gives 3 in both settings. A screen that wants to say that everything is fine can do so itself; I'd need a new text resource to do it here, and that goes beyond this class.

The filtered list is built afresh on every call. Keeping a copy would be cheaper, but subSystemInfo is a plain public field that can be reassigned at any time, so the adapter has no moment at which to renew the copy, and a stale one would bring back the wrong-zone problem. A pass over one subsystem's zones copies references only, and I expect such lists to be short enough for that not to matter.

Computing it live has one consequence worth writing down. A zone that changes state in place can now change the number of rows, where before it could only change the text of one. RecyclerView has to be told about that, and refreshing a single row is not enough. The field's comment says so. Whether AlarmMainActivity refreshes the whole list when a zone's status arrives still has to be checked before that screen turns the option on.

A test should pin the four-zone example in both settings, count and lookup together, since their agreement is the point. It should also cover three normal zones giving 2 rows with the option on, an empty zone list giving 3 either way, a null subSystemInfo giving 0, and a zone with alarm 0 and nonzero power staying in the list. Several comments speak of the zone list as if it were always the subsystem's own, so I reword those where the numbering can now differ.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows an alarm host subsystem: a header row at position 0, a tab row
  * at position 1, and from position 2 either the subsystem's zones or a list of wireless devices,
- * chosen by tabIndex. Callers set the public subSystemInfo, wirelessDevices and tabIndex fields.
+ * chosen by tabIndex. Callers set the public subSystemInfo, wirelessDevices and tabIndex fields,
+ * and may set abnormalZonesOnly to leave the zones in the normal state out of the zone tab.
  * getItemCount and getItemViewType read those fields to size the list and pick one of six row
  * kinds; onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The
  * holders change no state themselves: each click posts an event on the default EventBus, and list
@@ -43,6 +44,7 @@
 import com.hikvision.hikconnect.sdk.util.CollectionUtil;
 import com.ys.devicemgr.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,15 @@
      * public fields change, so whoever sets them has to trigger a refresh.
      */
     public SubSystemInfo subSystemInfo;
+    /**
+     * When true, the zone tab lists only the zones that isNormal rejects, in the subsystem's
+     * order. False, the default, lists every zone. The wireless tab ignores it.
+     *
+     * As with the other public fields, whoever sets this has to trigger a refresh. While it is
+     * true, a zone that changes state may enter or leave the list, so a status change then needs
+     * a refresh of the whole list and not only of the one row.
+     */
+    public boolean abnormalZonesOnly = false;
     /**
      * Entries for the wireless tab, indexed by adapter position minus 2. When the list has no
      * entries, one blank row follows the header and tab. onBindViewHolder casts each entry's
@@ -93,14 +104,39 @@
     }
 
     /**
+     * A zone is normal when it reports neither an alarm state nor low power. Both the filter in
+     * getZoneStatuses and the row text in onBindViewHolder use this test, so a row that reads
+     * normal never appears while abnormalZonesOnly is set.
+     */
+    private static boolean isNormal(ZoneStatus zoneStatus) {
+        return zoneStatus.getZoneAlarm() == 0 && zoneStatus.getZonePower() == 0;
+    }
+
+    /**
+     * The zones the zone tab lists: all of the subsystem's zones, or only the abnormal ones when
+     * abnormalZonesOnly is set. Rows, click events and getZoneStatus all count in this list, so
+     * the filter must not be applied anywhere else.
+     *
      * Returns null rather than an empty list when no subsystem is set. getZoneStatus checks for
-     * that null; getItemViewType passes the result to CollectionUtil.isEmpty.
+     * that null; getItemViewType passes the result to CollectionUtil.isEmpty. An empty result can
+     * also mean that the subsystem has zones and all of them are normal.
      */
     private List<ZoneStatus> getZoneStatuses() {
         if (subSystemInfo == null) {
             return null;
         }
-        return subSystemInfo.getZoneStatusList();
+        List<ZoneStatus> allZones = subSystemInfo.getZoneStatusList();
+        if (!abnormalZonesOnly || allZones == null) {
+            return allZones;
+        }
+        // Built on each call, because subSystemInfo can be reassigned without the adapter knowing.
+        List<ZoneStatus> abnormalZones = new ArrayList<>();
+        for (ZoneStatus zoneStatus : allZones) {
+            if (!isNormal(zoneStatus)) {
+                abnormalZones.add(zoneStatus);
+            }
+        }
+        return abnormalZones;
     }
 
     /**
@@ -133,7 +169,10 @@
     }
 
     /**
-     * Takes a zone list index, not an adapter position; onBindViewHolder passes position minus 2.
+     * Takes an index into the zones currently listed, not an adapter position; onBindViewHolder
+     * passes position minus 2. While abnormalZonesOnly is set, normal zones are not counted, so
+     * the index can differ from the one in the subsystem's own list. The index carried by a
+     * DefendSettingEvent is meant for this method.
      * Returns null when there is no list or the index is out of range, for example index 3 in a
      * list of 3.
      */
@@ -238,7 +277,9 @@
     }
 
     /**
-     * Row for one zone. Its index in the zone list is its adapter position minus 2.
+     * Row for one zone. Its index among the listed zones is its adapter position minus 2. That is
+     * also its index in the subsystem's own list, unless abnormalZonesOnly leaves zones out.
+     * Resolve it with getZoneStatus.
      */
     static class DefendZoneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.defend_name)
@@ -540,7 +581,7 @@
                 // alone. Only zonePower nonzero shows low power. Only zoneAlarm nonzero shows the
                 // alarm state in mStateOne. Both nonzero shows low power in mStateOne and the
                 // alarm state in mStateTwo.
-                if (zoneStatus.getZoneAlarm() == 0 && zoneStatus.getZonePower() == 0) {
+                if (isNormal(zoneStatus)) {
                     defendViewHolder.mStateTwo.setVisibility(View.GONE);
                     defendViewHolder.mStateOne.setText(context.getResources().getString(R.string.normal));
                     defendViewHolder.mStateOne.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.defend_state_normal), null, null, null);
@@ -770,8 +811,10 @@
 
     /**
      * The header and tab take the first two rows. On the zone tab, no subsystem gives 0 rows, an
-     * empty zone list gives 3 (one blank row), and n zones give 2 + n, so 4 zones give 6. On the
-     * wireless tab, no entries give 3 and n entries give 2 + n.
+     * empty zone list gives 3 (one blank row), and n listed zones give 2 + n, so 4 zones give 6.
+     * With abnormalZonesOnly set, 4 zones of which 2 are normal give 4, and a subsystem whose
+     * zones are all normal gives 2. On the wireless tab, no entries give 3 and n entries give
+     * 2 + n.
      */
     @Override
     public int getItemCount() {
@@ -779,10 +822,12 @@
             if (subSystemInfo == null) {
                 return 0;
             }
+            // The blank row stands for a subsystem without any zones, so this looks at the full
+            // list. Zones that are merely filtered out must not bring it up.
             if (CollectionUtil.isEmpty(subSystemInfo.getZoneStatusList())) {
                 return 2 + 1;
             }
-            return 2 + subSystemInfo.getZoneStatusList().size();
+            return 2 + getZoneStatuses().size();
         }
         else {
             if(CollectionUtil.isEmpty(wirelessDevices)) {
